The notice dialog's only button always reads "我知道了" and does nothing but close the dialog. Screens that use it for agreements, such as the privacy protocol on login and registration, cannot give the button a fitting label like "同意". They also cannot find out that the user actually tapped it rather than pressing back or touching outside. Callers should be able to set the button's label and an action that runs only when the button is tapped. The dialog should still close afterwards. Existing callers that set neither should see exactly today's behaviour.

The constructor builds a column with a title, a scrolling body, a divider and a button. The button is a local `TextView tvOk`. Its text is hard-coded to "我知道了" and its click listener calls `dismiss()` and nothing else. Once the constructor returns, nothing can reach that view, so a caller cannot relabel it or attach behaviour to it. The only public customisation is `setTextContent`, which fills the title and the HTML body.

That fits a plain notice. Callers also use this dialog to show the privacy protocol on the login and registration screens. There an action-oriented label is the natural wording, and the screen may well want to record that the user confirmed. The nearest workaround is `setOnDismissListener`, which `Dialog` already offers. It fires for every way the dialog closes, though: a tap on the button, the back key, or a touch outside. The caller cannot tell an acknowledgement from an escape. That is the real gap. The button's tap needs its own hook, separate from dismissal.

My plan is to promote `tvOk` to a final field next to `tvTitle` and `tvContent`, and add a mutable `okListener` field. The button's click handler first calls `okListener.onClick(NewHintDialog.this, DialogInterface.BUTTON_POSITIVE)` when a listener is set, then calls `dismiss()` as before. I am reusing `DialogInterface.OnClickListener` rather than declaring a new callback interface. It is the platform's own type for dialog button taps. Callers already know it from `AlertDialog`, and passing `BUTTON_POSITIVE` as the `which` argument matches what they would get there. Running the listener before `dismiss()` also follows `AlertDialog`'s order, so a listener that reads state from the dialog still finds it showing. The only new import is `android.content.DialogInterface`.

For the public surface, I add one method, `setButton(String text, DialogInterface.OnClickListener listener)`. Label and action usually go together. A single method keeps the class as small as it is today and mirrors how `setTextContent` sets both texts in one call. A null or empty label falls back to the current "我知道了". To avoid writing that literal twice, I pull it into a private constant, `DEFAULT_OK_TEXT`, which the constructor also uses. A null listener means the button only closes the dialog, which is exactly the present behaviour. So `setButton(null, null)` resets the dialog to its defaults.

I considered letting the listener decide whether to dismiss, for example by returning a boolean. That would let a consent screen keep the dialog open, but the class doc calls this "a single button that closes it". A caller that needs a blocking dialog should use something else, and closing always keeps the contract simple. I also considered a second, cancel-style button. That changes the layout the constructor builds and goes beyond what any current caller needs, so I leave it out.

Callers should see no difference unless they opt in. `AppActivity`, `LoginAndRegisterAct` and `RegisterVerificationAct` only construct the dialog and call `setTextContent`. They never call the new method, so `okListener` stays null, the label stays "我知道了", and a tap only dismisses. The constructor signature, `setTextContent`, the sizes, padding and colours all stay as they are. The button keeps the same gravity, colour and padding; only where its label comes from and what a tap on it runs change.

Here is an example. Today a caller constructs the dialog, sets the privacy texts and shows it. The button reads "我知道了", and tapping it closes the dialog with no way for the screen to react, short of a dismiss listener that fires on back as well. With the new lines, the caller can call `setButton("同意", listener)` before or after `show()`. The button then reads "同意". A tap invokes `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then closes the dialog. Pressing back closes it without calling `listener`. With `setButton("", null)`, the label returns to "我知道了" and a tap only closes the dialog.

Edge cases are few. `setButton` may be called after `show()`, like `setTextContent`. Changing the text of a shown `TextView` just relayouts it, and the listener field is read at tap time, so a later call takes effect on the next tap. Calling `setButton` repeatedly replaces both label and listener each time. A listener that itself calls `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is already dismissing is a no-op. `okListener` is only touched on the main thread, by callers configuring the dialog and by the click handler, so it needs no synchronisation.

Two comments become incomplete and need mending. The class Javadoc should say that the button's label can be changed and that it can run a caller action before closing. The file's header comment says setTextContent only fills the two text views. That remains true, but the header should also mention the new setter, so a reader does not assume the button is fixed. I add a short comment at the click handler stating that back or an outside touch does not run the listener, since that distinction is the reason the hook exists.

A test should pin down several behaviours. Without `setButton`, the button's text is "我知道了" and a click dismisses the dialog. After `setButton("同意", l)`, the text is "同意", and a click calls `l` once with the dialog and `BUTTON_POSITIVE` before the dialog stops showing. `cancel()`, as triggered by back or an outside touch, dismisses without calling `l`. Finally, `setButton(null, null)` after a custom setting restores the default label and a plain dismiss.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole layout in code in the constructor: a rounded white column of title, a weighted
  * ScrollView holding the body, a 1 px divider and a close button, sized to 80% of screen width and
- * half of screen height. setTextContent only fills the two text views.
+ * half of screen height. setTextContent only fills the two text views; setButton relabels the
+ * close button and sets an action it runs, before dismissing, when tapped.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,12 +24,19 @@
 
 /**
  * Notice dialog with a title, a scrolling (HTML) text and a single button that closes it. The
- * texts may be set after show.
+ * button's label can be changed and it can run a caller action before closing. The texts and the
+ * button may be set after show.
  */
 public class NewHintDialog extends Dialog {
 
     private final TextView tvTitle;
+    /** Label of the button when no other is set. */
+    private static final String DEFAULT_OK_TEXT = "我知道了";
+
     private final TextView tvContent;
+    private final TextView tvOk;
+    // Run when the button is tapped, before the dialog closes; null just closes.
+    private DialogInterface.OnClickListener okListener;
 
     public NewHintDialog(Context context) {
         super(context);
@@ -64,14 +73,17 @@
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        TextView tvOk = new TextView(context);
-        tvOk.setText("我知道了");
+        tvOk = new TextView(context);
+        tvOk.setText(DEFAULT_OK_TEXT);
         tvOk.setGravity(Gravity.CENTER);
         tvOk.setTextColor(Color.parseColor("#ff9c00"));
         tvOk.setPadding(0, pad * 2 / 3, 0, pad * 2 / 3);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on the button runs the listener; back key or touch outside just close.
+                if (okListener != null)
+                    okListener.onClick(NewHintDialog.this, DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -88,4 +100,14 @@
         // Content is parsed as HTML, so its tags format the text; null shows empty.
         tvContent.setText(content == null ? "" : Html.fromHtml(content));
     }
+
+    /**
+     * Sets the button's label and the action it runs before closing the dialog. A null or empty
+     * label keeps "我知道了"; a null listener makes the button only close the dialog, as by default.
+     * The listener gets this dialog and DialogInterface.BUTTON_POSITIVE. May be called after show.
+     */
+    public void setButton(String text, DialogInterface.OnClickListener listener) {
+        tvOk.setText(text == null || text.length() == 0 ? DEFAULT_OK_TEXT : text);
+        okListener = listener;
+    }
 }
